The UI tests have a few gaps. The fallback from the store link to the web page is only checked from the options menu, even though the share panel has its own store button. Nothing checks that the store link is tried again once a store app exists. Menu items, share buttons and the menu key all sit in one long test, so one failure hides the rest. Only the granting side of the first-start permission request is covered. Each of these behaviours should have its own test, and a denied request should leave the bundled soundfont working and the activity running.

The menu test currently does four unrelated jobs in one method. It checks the four options menu items, checks the store fallback for menu item 3, runs the share panel loop over tags 9 to 15, and then destroys the activity to try the menu key on a new start. Any assertion that fails early stops everything after it. If the ads item broke, the test would never reach the share panel or the menu key, and the failure report would name a method called menuHelpAndSharePanelStartIntents without saying which control failed. Splitting this into one test per behaviour is the main structural change. It loosens nothing, because every existing assertion moves into one of the new methods.

The clearest gap is the store fallback. The comment above the method says the store page falls back to the web when no store app takes it, and the method name covers both the menu and the share panel. Yet the checkActivities window, where the market link is unresolvable, wraps only menuItem(activity, 3). The share panel's store button, tag 14, is only ever tapped with checking off, so it can only show the market link. A regression where the share panel starts the market intent with no catch would go unnoticed, even though it would crash on a device without a store app.

The fallback test also never checks the way back. After checkActivities(false) nothing confirms that the market link is attempted first again. An implementation that switched to the web link for good after one failure would pass today's test.

To cover both, I move the browser ResolveInfo setup into a static helper, hideStoreApps. It registers a resolver only for the web form of STORE and turns on checkActivities. A companion, storeAppsBack, turns checking off again. The new store test calls the helper, asserts STORE for menuItem(activity, 3) and for shareButton(activity, 14) inside a try, and resets in finally as the current code does. It then asserts the market link from both controls once checking is off. Concretely, tag 14 currently yields "market://details?id=com.dortalix.soundfontpiano" and is never tried without a store app. Under the new test it must yield the STORE web address while checking is on and the market address afterwards. Whether the share panel goes through the same fallback code as the menu is probably the case, but this test is what pins it down.

The other shape the code suggests is a wrapper that takes a block and runs it with store apps hidden. menuItem throws Exception, so that would need a custom functional interface just for the test. A plain setup and reset pair with try/finally is simpler and matches the existing finally comment.

The share panel loop body becomes a helper too, shareButton(activity, tag). It builds the ACTION_DOWN event at (5, 5), dispatches it to panel.buttons[tag - 1] and returns next(activity). The store test needs to tap a single button, and the loop test needs the same code, so duplicating the MotionEvent lines would be worse. The existing comment about button and tag numbering moves into the helper unchanged.

The market URI literal appears in the menu assertion, the expected array and now twice more in the store test. I give it a MARKET constant next to STORE with a short comment. That keeps the four sites from drifting apart if the package id ever changes.

The split share panel test also gets sharper. After each button tap it asserts that getNextStartedActivity returns null. Today next only pops the first started intent. If one button started two activities, the extra intent would be read as the next button's result and could produce a confusing mismatch, or even a false pass. Asserting an empty queue after each tap states directly that one tap starts one activity. For tag 9 the queue holds only the chooser, so after next pops it the null check holds. A button that also started the ads screen would now fail on its own tag rather than on the tag after it.

The menu key test keeps its "on a new start" character. It starts the activity, taps menu item 0 once so the first start really used the menu, then pauses, stops and destroys it and starts again, exactly as before. The menu key, back key and help-button assertions that follow stay in place, including the check that only one view root is left, and the method's closing brace is the one that already ends that code.

The permission test has a similar problem on a smaller scale. Its first half places take.wav, builds the activity with no permissions, checks request code 101 and the requested permission list, and checks the pre-grant state: no adapter, a soundfont, non-empty instrument names. A denial test needs exactly that same setup and the same pre-answer checks. So I lift them into startWithoutPermissions, which returns the activity, and switch the qualified java.util.Arrays to an import because the new test also uses Arrays.fill. The grant test then begins from that helper, takes folder from ControlMenuView.instance.folderPanel, and continues unchanged from grantPermissions onward. Every original assertion still runs.

The denial test answers 101 with an int array the length of TestApp.PERMISSIONS, filled with PERMISSION_DENIED, and idles the main looper as the grant test does. It asserts that the recordings list still has no adapter and that the bundled soundfont and its instrument names are still there. It also asserts that the activity is not finishing. The pre-answer state already shows the soundfont needs no permission, so a denial must not take it away, and the app must not quit or load recordings it cannot read. I do not assert whether the app asks again after a denial, because this file gives no grounds for either answer. Pinning that down would be guessing.

Edge cases are mostly about isolation. Every new test calls TestApp.start() or startWithoutPermissions itself, as the exit and settings tests already do, so none depends on state left by another. The store test resets checking in finally, so a failed fallback assertion cannot turn the later market assertions into spurious ActivityNotFound failures. The browser ResolveInfo stays registered after the reset, which is harmless once checking is off.

Finally, the header comment now mentions that a denial leaves the bundled soundfont alone and that the store fallback is checked from both the menu and the share panel. The comment above the old combined method is replaced by per-test comments, so no comment describes a method that no longer exists.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity through the TestApp helpers and check what the
  * user-facing controls do. They cover which intents the menus and share buttons start, how the
  * exit dialog answers, that settings opens its screen, and how the first-start permission request
- * and its grant reload the recordings and soundfont. Started activities are read from the
+ * and its grant reload the recordings and soundfont while a denial leaves the bundled soundfont
+ * alone. The store link's fallback to the web page is checked from both the options menu and the
+ * share panel. Started activities are read from the
  * activity's shadow queue after idling the main looper, so each check sees the intent of the last
  * tap.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -51,6 +54,11 @@
 	 * to.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.dortalix.soundfontpiano";
+
+	/**
+	 * The store link tried first, from the menu and from the share panel alike.
+	 */
+	static final String MARKET = "market://details?id=com.dortalix.soundfontpiano";
 
 	/**
 	 * Idles first so posted click handling has run; the assertion makes a tap that starts nothing
@@ -108,53 +116,90 @@
 		return next(activity);
 	}
 
-	// The options menu (opened by the help button) and share panel buttons 9-15 start
-	// their intents; the store page falls back to the web when no store app takes it.
-	@Test
-	public void menuHelpAndSharePanelStartIntents() throws Exception {
-		MainActivity activity = TestApp.start();
-		// Items 0 to 3 in order: the share chooser, the ads screen, the web page and the store
-		// link.
-		assertShareChooser(menuItem(activity, 0));
-		assertEquals(AdsActivity.class.getName(), menuItem(activity, 1).getComponent().getClassName());
-		assertView("http://www.pianoapps.example", menuItem(activity, 2));
-		assertView("market://details?id=com.dortalix.soundfontpiano", menuItem(activity, 3));
-
-		// no store app: the web page opens instead
+	// Leaves no store app: the browser entry resolves only the web form of the store page, and
+	// checkActivities makes starting an unresolved intent throw, so the store link fails and the
+	// app must retry with the web page. Callers reset with storeAppsBack in a finally block.
+	static void hideStoreApps() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The browser entry resolves only the web form of the store page, and checkActivities
-		// makes starting an unresolved intent throw, so the store link fails and the app must
-		// retry with the web page.
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "browser.Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
 		shadowOf(app).checkActivities(true);
+	}
+
+	// Switches checking off again so unresolved intents are recorded instead of throwing.
+	static void storeAppsBack() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
+
+	// Taps the share panel button with the given tag (9 to 15) and returns the intent it started.
+	static Intent shareButton(MainActivity activity, int tag) {
+		ShareButtonsPanel panel = ControlMenuView.instance.sharePanel;
+		long now = SystemClock.uptimeMillis();
+		// Buttons are counted from 0 and tags from 9; a single ACTION_DOWN at (5, 5) is enough
+		// to fire a button.
+		panel.buttons[tag - 1].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		return next(activity);
+	}
+
+	// The options menu, opened by the help button, starts one intent per item.
+	@Test
+	public void menuHelpItemsStartIntents() throws Exception {
+		MainActivity activity = TestApp.start();
+		// Items 0 to 3 in order: the share chooser, the ads screen, the web page and the store
+		// link.
+		assertShareChooser(menuItem(activity, 0));
+		assertEquals(AdsActivity.class.getName(), menuItem(activity, 1).getComponent().getClassName());
+		assertView("http://www.pianoapps.example", menuItem(activity, 2));
+		assertView(MARKET, menuItem(activity, 3));
+	}
+
+	// The store page falls back to the web when no store app takes it, from the menu and from
+	// the share panel alike; once a store app is back the store link is tried first again.
+	@Test
+	public void storeLinkFallsBackToWebWithoutStoreApp() throws Exception {
+		MainActivity activity = TestApp.start();
+		// no store app: the web page opens instead
+		hideStoreApps();
 		try {
 			assertView(STORE, menuItem(activity, 3));
+			assertView(STORE, shareButton(activity, 14));
 		} finally {
 			// Reset in finally so a failure here does not leave checking switched on for the rest
 			// of the test.
-			shadowOf(app).checkActivities(false);
+			storeAppsBack();
 		}
-
-		ShareButtonsPanel panel = ControlMenuView.instance.sharePanel;
+		// The fallback is not remembered: both controls start the store link again.
+		assertView(MARKET, menuItem(activity, 3));
+		assertView(MARKET, shareButton(activity, 14));
+	}
+
+	// Share panel buttons 9-15 start their intents, each tap exactly one.
+	@Test
+	public void sharePanelButtonsStartIntents() throws Exception {
+		MainActivity activity = TestApp.start();
 		// Indexed by tag - 9; the two null ends are checked in other ways.
 		String[] expected = {null, "https://www.facebook.com/example.studio", "https://twitter.com/example_studio",
-				"http://instagram.com/_u/example_studio", "http://www.pianoapps.example",
-				"market://details?id=com.dortalix.soundfontpiano", null};
+				"http://instagram.com/_u/example_studio", "http://www.pianoapps.example", MARKET, null};
 		for (int tag = 9; tag <= 15; tag++) {
-			long now = SystemClock.uptimeMillis();
-			// Buttons are counted from 0 and tags from 9; a single ACTION_DOWN at (5, 5) is enough
-			// to fire a button.
-			panel.buttons[tag - 1].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			Intent intent = next(activity);
+			Intent intent = shareButton(activity, tag);
 			if (tag == 9) assertShareChooser(intent);
 			else if (tag == 15) assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
 			else assertView(expected[tag - 9], intent);
+			// Nothing else was started, so the next button's intent cannot be mistaken for a
+			// leftover of this one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-
+	}
+
+	// On a new start the menu key opens the same menu; closed with the back key, it opens again
+	// with the help button.
+	@Test
+	public void menuKeyOnNewStartOpensSameMenu() throws Exception {
+		MainActivity activity = TestApp.start();
+		assertShareChooser(menuItem(activity, 0));
 		// on a new start the menu key opens the same menu
 		TestApp.controller.pause().stop().destroy();
 		// A fresh activity, after the first one was paused, stopped and destroyed, so the menu key
@@ -215,10 +260,9 @@
 		assertEquals(activity.getString(R.string.settings), screen.getTitle().toString());
 	}
 
-	// The first start asks for the four permissions; granting reloads the recordings list
-	// and the default soundfont.
-	@Test
-	public void firstStartAsksPermissionsAndGrantReloads() throws Exception {
+	// Starts MainActivity with no permission granted, after an empty recording was placed in the
+	// recordings folder, and checks the request and what the first start shows before any answer.
+	static MainActivity startWithoutPermissions() throws Exception {
 		// An empty file is placed in the recordings folder before start, and should show up only
 		// after permissions are granted.
 		File rec = new File(Environment.getExternalStorageDirectory(), "SoundfontPiano/take.wav");
@@ -229,15 +273,23 @@
 		MainActivity activity = TestApp.controller.get();
 		TestApp.idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// 101 must match the code passed back to onRequestPermissionsResult below.
+		// 101 must match the code the tests pass back to onRequestPermissionsResult.
 		assertEquals(101, request.requestCode);
-		assertEquals(java.util.Arrays.asList(TestApp.PERMISSIONS), java.util.Arrays.asList(request.requestedPermissions));
-		RecordingsView folder = ControlMenuView.instance.folderPanel;
+		assertEquals(Arrays.asList(TestApp.PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		// Without permission, the recordings list has no adapter yet.
-		assertNull(folder.songList.getAdapter());
+		assertNull(ControlMenuView.instance.folderPanel.songList.getAdapter());
 		// the bundled soundfont needs no permission
 		assertNotNull(SoundfontApplication.instance.getMainPlayer().soundFont);
 		assertFalse(ControlMenuView.instance.getInstrumentNames().isEmpty());
+		return activity;
+	}
+
+	// The first start asks for the four permissions; granting reloads the recordings list
+	// and the default soundfont.
+	@Test
+	public void firstStartAsksPermissionsAndGrantReloads() throws Exception {
+		MainActivity activity = startWithoutPermissions();
+		RecordingsView folder = ControlMenuView.instance.folderPanel;
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestApp.PERMISSIONS);
 		// All zeros, which is PERMISSION_GRANTED, for each of the four permissions.
@@ -257,4 +309,21 @@
 		TestApp.tapRow(folder.songList, folder.songAdapter.visibleNames.indexOf("take.wav"));
 		assertEquals("take.wav", ControlMenuView.instance.playerBar.titleLabel.getText().toString());
 	}
+
+	// Denying the permissions keeps the first start as it was: the recordings list stays without
+	// an adapter, the bundled soundfont and its instruments stay, and the activity keeps running.
+	@Test
+	public void firstStartDenialKeepsBundledSoundfont() throws Exception {
+		MainActivity activity = startWithoutPermissions();
+		RecordingsView folder = ControlMenuView.instance.folderPanel;
+		int[] denied = new int[TestApp.PERMISSIONS.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(101, TestApp.PERMISSIONS, denied);
+		// Idles so that work posted by the answer has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(folder.songList.getAdapter());
+		assertNotNull(SoundfontApplication.instance.getMainPlayer().soundFont);
+		assertFalse(ControlMenuView.instance.getInstrumentNames().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
 }
